`LifecycleEventAdapter` accepts any object together with an integer kind, and checks that the two fit only when a lifecycle event arrives. A mismatched pair is therefore created without complaint and throws later, during event delivery, far from the code that made the mistake. Please make a mismatch, including a null where the kind does not allow one, fail with the same exceptions when the observer is created, even if no event would ever reach it. Correct pairs must behave as they do today: a null WebView stays allowed, and any unlisted kind still means a `StateRegistry`.

The constructor of `LifecycleEventAdapter` takes `eventType: Int` and `target: Any?` and only stores them. The relation between the two exists nowhere but in the branches of `onStateChanged`, where each branch begins by casting `target` to the type that its number implies. The compiler cannot help a caller here, because every object fits `Any?`, so the cast is the only check there is, and it runs late.

The lateness is the real problem. If the pair is wrong, the constructor returns normally and the object is registered like any healthy observer. The exception then comes out of `onStateChanged`, with a stack that shows the lifecycle library delivering an event. When the owner is already past its initial state, that happens during registration. Otherwise it happens at some later transition. In neither case does the trace lead directly to the line that paired the number with the object, and that is the line somebody has to fix.

Take `LifecycleEventAdapter(3, webView)` as an example. Today the constructor succeeds. On the first event, say `ON_CREATE`, branch 3 reaches `target as PreviewSession` before it looks at `event`, so a `ClassCastException` is thrown in the middle of delivery. After the change, the same cast runs while the observer is being constructed, so the same `ClassCastException` has the faulty call in its stack and no observer exists to be registered.

The smallest fix would be an `init` block that repeats the five casts and discards the results. I don't want that, because the mapping from number to type would then stand in two places, and the branches would still need their own casts to satisfy the compiler. Somebody adding a kind could update one place and forget the other. The check should produce something that the event handling then uses, so that the mapping is written once.

So I resolve the pair into a private sealed type, `Route`, with one class per kind, each holding its target under its real type. The property `route` is initialised from `eventType` and `target` by a single `when`, and `onStateChanged` switches on `route` instead of on the number. `eventType` and `target` become plain constructor parameters, since nothing needs them once `route` exists. The untyped reference no longer lives in the object, and the compiler now knows what each branch works with.

Another way would be to turn each branch into its own observer class, or to store a lambda per kind. Both would move all the event handling out of `onStateChanged`, which is a lot of movement for a problem that concerns only when the type is checked. With `Route`, every branch opens with `val target = route.target`, and the statements after it keep reading `target` as they do now. `route` is a private `val` without a custom getter, so the smart cast inside each `is` branch is sound.

The constructor has to keep its shape. Callers create the adapter positionally with literals, for instance 0 with a dispatcher, 2 with a content view and 3 with an object they call `audio`, and Java code casts a stored listener back to `LifecycleEventAdapter` to remove it. Dropping `private val` from the two parameters affects none of that, because the properties were private already. I also leave the integers as they are; replacing them with an enum would touch every caller and is not needed to move the check.

Null needs a separate look for each kind. For kind 2 the cast is to `WebView?`, so `LifecycleEventAdapter(2, null)` is legitimate: today an `ON_RESUME` reaches `target?.onResume()` and does nothing. `Route.Web` therefore holds a `WebView?`, and the same event on the same pair still does nothing. For the other kinds the cast is to a non-null type, and Kotlin throws a `NullPointerException` when null is cast that way. That exception stays the same and also moves to construction.

The fallback matters too. The last branch is an `else`, and its comment says that every other number, not just 4, means a `StateRegistry`. It would be tempting to reject unknown numbers now that there is a natural place for it, but that would be a different rule, and some caller may probably rely on the present one. `LifecycleEventAdapter(7, registry)` sets `registry.started` to true on `ON_START` today, and it must do so afterwards. The `else` and its comment move to the place where `route` is built, and the event switch ends with `is Route.Registry`, so it covers the sealed type completely.

Kind 1 can only be checked in part. The cast to `MutableState<Boolean>` verifies that the object is a `MutableState`, while the `Boolean` is erased at run time. A state holding a string therefore passes at construction, just as it passes the cast today. I keep the `UNCHECKED_CAST` suppression, now on the `route` property, and say in a comment why it is there, so that nobody takes the early check for a stronger guarantee than it is.

One difference goes beyond timing. An adapter with a mismatched pair that never receives an event does no harm today, whereas it will now throw when it is created. That is the purpose of the change, and it can only hit a pairing that was already wrong. The file's header comment states that the target is cast on every event, which stops being true, so it has to describe the check at construction instead.

Tests should pin the moment of failure first: constructing kind 3 with an object that is not a `PreviewSession` throws `ClassCastException` with no event sent, and kind 0 with null throws `NullPointerException`. Then come the pairs that must keep working: kind 2 with null accepts `ON_RESUME` quietly, kind 0 with a real dispatcher ignores events other than `ON_PAUSE`, and a number such as 7 with a `StateRegistry` still sets `started` on `ON_START`. The last one is the most valuable, because the fallback is the rule that a later cleanup would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Routes lifecycle events to one of five kinds of target chosen by eventType, so a single observer
  * class serves a gesture dispatcher, an animation flag, a WebView, a preview session and a state
- * registry. The target is cast on every event, so a target of the wrong type throws
- * ClassCastException.
+ * registry. The target is cast once, when the observer is created, so a target of the wrong type
+ * throws ClassCastException from the constructor and never while an event is being delivered.
  */
 package app.remote.ui
 
@@ -18,16 +18,33 @@
 import registry.StateRegistry
 
 internal class LifecycleEventAdapter(
-    private val eventType: Int,
-    private val target: Any?,
+    eventType: Int,
+    target: Any?,
 ) : LifecycleEventObserver {
+    // Settled once here, so that a mismatch between eventType and target fails at the call that
+    // paired them. The Boolean of the MutableState is erased at run time, so only that part of the
+    // check is missing.
+    @Suppress("UNCHECKED_CAST")
+    private val route: Route = when (eventType) {
+        0 -> Route.Gestures(target as GestureDispatcher)
+
+        1 -> Route.AnimationFlag(target as MutableState<Boolean>)
+
+        2 -> Route.Web(target as WebView?)
+
+        3 -> Route.Preview(target as PreviewSession)
+
+        // Every other eventType, not just 4, treats target as a StateRegistry.
+        else -> Route.Registry(target as StateRegistry)
+    }
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        when (eventType) {
-            0 -> {
-                target as GestureDispatcher
+        when (route) {
+            is Route.Gestures -> {
+                val target = route.target
                 // Only ON_PAUSE flushes pending gestures; every other event is ignored.
                 if (event != Lifecycle.Event.ON_PAUSE) {
                     return
@@ -35,16 +52,15 @@
                 target.flush()
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                target as MutableState<Boolean>
+            is Route.AnimationFlag -> {
+                val target = route.target
                 // Runs on every event, so the flag is true whenever system animators are disabled.
                 target.value = ValueAnimator.areAnimatorsEnabled().not()
             }
 
-            2 -> {
+            is Route.Web -> {
                 // A null WebView is allowed; the calls are then skipped.
-                target as WebView?
+                val target = route.target
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         target?.onResume()
@@ -58,8 +74,8 @@
                 }
             }
 
-            3 -> {
-                target as PreviewSession
+            is Route.Preview -> {
+                val target = route.target
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         // Cancelling first keeps only one watch job held in retryJob.
@@ -92,9 +108,8 @@
                 }
             }
 
-            else -> {
-                // Every other eventType, not just 4, treats target as a StateRegistry.
-                target as StateRegistry
+            is Route.Registry -> {
+                val target = route.target
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         target.started = true
@@ -109,4 +124,18 @@
             }
         }
     }
+
+    // The five kinds of target, each held under its own type.
+    private sealed interface Route {
+        class Gestures(val target: GestureDispatcher) : Route
+
+        class AnimationFlag(val target: MutableState<Boolean>) : Route
+
+        // The only kind whose target may be null.
+        class Web(val target: WebView?) : Route
+
+        class Preview(val target: PreviewSession) : Route
+
+        class Registry(val target: StateRegistry) : Route
+    }
 }
